Pull-to-refresh on the shop page only reloads the goods grid. The promoted-goods banner is loaded once and never refreshed, so changed promotions stay stale until the page is reopened. Refreshing is also unreliable for the grid itself. A load-more or earlier request that is still running when the user refreshes can land afterwards and mix an old page into the refreshed list.

A refresh should reload the banner as well. The new images and dots should replace the old ones, and swiping should match the current image count. An empty banner should hide the carousel rather than leave an empty frame, including on first load. Responses overtaken by a newer request should be ignored.

Today onRefresh clears cblist, notifies the adapter, sets page back to 1 and calls getCommodityListTask. It never touches the banner. getCommodityTopTask runs once, from initData, so whatever promoted goods the shop had when the fragment opened stay in the carousel for as long as the fragment lives. The user reasonably expects a pull-to-refresh to refresh the whole page.

The obvious fix is one more call, getCommodityTopTask, in onRefresh. That alone would be wrong, because dealGetCommodityTopTask is written to run once. It inserts into imgAddList with add(i, ...), adds a dot ImageView to lin_dot and to dotList for every item, and clears only scrollcommoditylist. A second response with three items after a first with three would leave six image entries, with the new ones inserted at the front, and six dots in lin_dot. Only scrollcommoditylist would hold three goods, so a banner click on a later index would run past its end. Also, setNoScroll(true) is applied when a response has exactly one image and is never undone. A banner that shrinks to one image and later grows again would stay locked.

So the banner handler has to rebuild rather than append. I considered clearing imgAddList and dotList in place. The list handed to ImagePagerAdapter is the same imgAddList object, and the adapter is set up as an infinite loop. Emptying that list while the old adapter is still attached would probably leave it reducing positions by a size of zero, or show items it no longer has. Instead I give imgAddList and dotList fresh ArrayList objects on every response, call lin_dot.removeAllViews(), and clear scrollcommoditylist. The old adapter keeps the old list intact until initViewPager builds and installs a new adapter over the new list. Everything in the handler runs synchronously, so no page callback can slip in between.

The swipe lock becomes a single call, setNoScroll(imgAddList.size()==1). A one-image response still turns swiping off as it does now, and a later multi-image response turns it back on. setNoScroll already takes a boolean, so passing false should probably just release the lock. That is worth confirming on a device. The dot for item 0 still gets tb2 and initViewPager still runs as before, and the visibility handling for one versus several items is unchanged.

The empty case needs a decision it never needed before. Today an empty list leaves the pager visible and lin_dot gone. On first load that means an empty frame half the screen width tall. Once refresh exists it would be worse: the old adapter would keep showing the previous promotions while scrollcommoditylist is empty, and a tap would index into nothing. So an empty response now calls stopAutoScroll and sets both auto_pager and lin_dot to GONE. A first load with no promotions therefore shows no banner instead of a blank box. The task asks for this, and it is the one visible change for shops without promotions. The non-empty branches set auto_pager back to VISIBLE explicitly, so a later non-empty refresh brings the carousel back.

After an empty response, imgAddList and dotList are both empty. MyOnPageChangeListener loops while i is below dotList.size(), so with no dots the modulo by imgAddList.size() is never evaluated and there is no division by zero. onResume restarts auto-scroll only when imgAddList.size() is above 1, so an empty or single-image banner stays still after resuming. The comments on the dealGetCommodityTopTask javadoc and in onRefresh have to be updated to describe this. The old javadoc line about an empty list leaving the pager visible becomes false.

The second problem is ordering between list requests. Every request reads page at the moment it is built, and dealGetCommodityListTask appends whatever comes back and advances page. Take a user who has loaded two pages, so page is 3, then starts a load-more and, before it returns, pulls to refresh. The refresh clears cblist, sets page to 1 and asks for page 1. If the load-more response arrives first, its ten goods from page 3 go into the empty list and page becomes 2. The refresh response then appends page 1 behind them, and page becomes 3. The grid shows page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is skipped. Banner requests can race the same way: an initial banner response arriving after a refreshed one would now overwrite newer data with older.

I want only the latest request of each kind to apply. Each getCommodityListTask call takes the next value of a listRequestSeq counter into a final local, and getCommodityTopTask does the same with bannerRequestSeq. Both callbacks compare that captured value with the current counter and return early when it no longer matches. With this rule, in the scenario above the load-more carries an older number than the refresh. Its response is dropped, the refresh response fills the grid with page 1, and page becomes 2. If the order were reversed, with a load-more fired after a refresh, that load-more would also ask for page 1, because onRefresh already reset page. Letting it win is still correct.

I chose this over cancelling. httpManager.cancel works by tag, and both requests share TAG, so cancelling the list request would also kill a banner request that should finish. Separate tags would mean changing onDestroy too. Cancellation also routes through onError, where the outcome depends on whether the message is exactly "Socket closed", and a request cancelled too late may still deliver its response. A counter checked on the main thread does not depend on any of that timing.

A dropped response must not leave the screen stuck. The stale callback skips hideProgress and the indicator resets. The request that superseded it is by definition still pending, and its own onResponse or onError calls hideProgress and resets setRefreshing and setLoading, as now. In the list callbacks I keep the LogUtil calls first, so stale responses still appear in the log. Only the handling after them is skipped. When a request is current, nothing changes: the error toast rules, hideProgress and the parsing in dealGetCommodityListTask behave exactly as before.

Some things stay the same. Initial loading still fires both requests from initData behind one showProgress. The banner request still sends shopId and the list request still sends id, page, pageSize and a sortType of "10". Neither endpoint nor any parameter changes, and onDestroy still cancels by TAG. A failed banner request during refresh keeps showing the previous banner, which is a better outcome than clearing it. If both requests fail, two net_error toasts can appear, as they already can on first load.

A test should pin down several cases. Feed a banner response with three items and then one with two: expect two entries in imgAddList, two child views in lin_dot and two goods in scrollcommoditylist. A one-item response should lock swiping and hide the dots. A three-item response after that should unlock swiping and show three dots. An empty response should leave auto_pager and lin_dot both GONE, with onResume not starting auto-scroll. For the list, issue a load-more with page 3, then a refresh, and deliver the load-more response first. The grid should end up holding only the refresh's page 1 with page at 2, and the stale response should not touch the refresh indicators.

@@ -80,6 +80,14 @@
 	private int page = 1;
 	private int pageSize = 10;
 	
+	/**
+	 * Numbers the list and banner requests; a response whose number is no longer the latest of
+	 * its kind belongs to a superseded request and is dropped, so a slow load-more cannot append
+	 * an old page to a refreshed list and an old banner cannot overwrite a newer one.
+	 */
+	private int listRequestSeq = 0;
+	private int bannerRequestSeq = 0;
+	
 	private String id;
 	
 	private SwipeRefreshLayout swipe_container;
@@ -142,11 +150,13 @@
 			@Override
 			public void onRefresh() {
 				// Empties the grid at once and restarts from page 1, so refreshed results replace
-				// the old ones instead of being appended.
+				// the old ones instead of being appended; the banner is reloaded alongside and
+				// rebuilt from its own response.
 				cblist.clear();
 				adapter.notifyDataSetChanged();
 				page = 1;
 				getCommodityListTask();
+				getCommodityTopTask();
 			}
 		});
 		swipe_container.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
@@ -213,6 +223,9 @@
 	}
 	
 	private void getCommodityListTask(){
+		// Only the latest list request may touch the grid; an older one still in flight, such as
+		// a load-more overtaken by a refresh, is ignored when it returns.
+		final int seq = ++listRequestSeq;
 		// A fresh map per call; sortType is fixed at "10" here, unlike the selectable order in
 		// ShopFragment2.
 		requesParam = new HashMap<String, String>();
@@ -224,6 +237,9 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				LogUtil.e(TAG, e.getMessage());
+				if(seq!=listRequestSeq){
+					return;
+				}
 				hideProgress();
 				swipe_container.setRefreshing(false);
 				swipe_container.setLoading(false);
@@ -236,6 +252,9 @@
 			@Override
 			public void onResponse(String response) {
 				LogUtil.e(TAG, response);
+				if(seq!=listRequestSeq){
+					return;
+				}
 				hideProgress();
 				dealGetCommodityListTask(response);
 			}
@@ -299,12 +318,18 @@
 	private List<CommodityBean> scrollcommoditylist = new ArrayList<CommodityBean>();
 	
 	private void getCommodityTopTask(){
+		// Only the latest banner request may rebuild the carousel, so the first load finishing
+		// after a refresh cannot bring back older promotions.
+		final int seq = ++bannerRequestSeq;
 		requesParam = new HashMap<String, String>();
 		requesParam.put("shopId",id);
 		httpManager.postAsyn("http://203.0.113.1/wisdomWanan/app/goods/getGoodAdvertList.do", new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				LogUtil.e(TAG, e.getMessage());
+				if(seq!=bannerRequestSeq){
+					return;
+				}
 				if(e==null || e.getMessage()==null || !e.getMessage().equals("Socket closed")){
 					ToastShow.getInstance(context).show(R.string.net_error);
 				}
@@ -312,15 +337,20 @@
 			@Override
 			public void onResponse(String response) {
 				LogUtil.e(TAG, response);
+				if(seq!=bannerRequestSeq){
+					return;
+				}
 				dealGetCommodityTopTask(response);
 			}
 		}, requesParam, TAG);
 	}
 	
 	/**
-	 * For each banner item, records its picture and adds one dot ImageView to lin_dot. With
-	 * exactly one image, swiping is turned off and the dots are hidden. With more, the dots are
-	 * shown and auto-scroll starts. An empty list leaves the pager visible with no dots.
+	 * Rebuilds the banner from scratch on every successful response, replacing the images, dots
+	 * and goods of any earlier one. For each banner item, records its picture and adds one dot
+	 * ImageView to lin_dot. With exactly one image, swiping is turned off and the dots are hidden.
+	 * With more, swiping is allowed again, the dots are shown and auto-scroll starts. An empty
+	 * list stops auto-scroll and hides both the pager and the dots.
 	 */
 	protected void dealGetCommodityTopTask(String response) {
 		try {
@@ -337,8 +367,14 @@
 				if (parsed != null) {
 					list.addAll(parsed);
 				}
+				// Each response replaces the banner. The image and dot lists are new objects rather
+				// than cleared ones, so the adapter still attached to the pager keeps the list it
+				// was built on until initViewPager installs a new adapter.
+				imgAddList = new ArrayList<String>();
+				dotList = new ArrayList<ImageView>();
+				lin_dot.removeAllViews();
+				scrollcommoditylist.clear();
 				if(list.size()>0){
-					scrollcommoditylist.clear();
 					scrollcommoditylist.addAll(list);
 					for(int i=0;i<list.size();i++){
 						imgAddList.add(i, list.get(i).pic);
@@ -348,9 +384,9 @@
 						lin_dot.addView(img);
 						dotList.add(img);
 					}
-					if(imgAddList.size()==1){
-						auto_pager.setNoScroll(true);
-					}
+					// An earlier response may have locked swiping for a single image, so the lock
+					// is set from this response in both directions.
+					auto_pager.setNoScroll(imgAddList.size()==1);
 					// The dot for item 0 gets tb2 to match the pager's starting item; the size
 					// check above ensures index 0 exists.
 					dotList.get(0).setImageResource(R.drawable.tb2);
@@ -367,7 +403,10 @@
 						auto_pager.stopAutoScroll();
 					}
 				}else{
-					auto_pager.setVisibility(View.VISIBLE);
+					// Nothing to promote: the carousel is stopped and hidden rather than left on
+					// screen as an empty frame or with the previous response's images.
+					auto_pager.stopAutoScroll();
+					auto_pager.setVisibility(View.GONE);
 					lin_dot.setVisibility(View.GONE);
 				}
 			}else{
